The profile button tests only ever look at a friendship from one side. The status test checks what the main user sees of six other users, but nobody checks what those users see of the main user. A block or a request that is mirrored wrongly on the other side's screen would pass unnoticed. Rejecting a request, the -7 state, is shown but never tapped. The tests should cover every tie from both ends. They should show that rejecting clears the request for the one who rejects and for the one who asked.

The status test builds six ties around bsmain: a located friend, a friend who blocked bsmain, a friend bsmain blocked, an incoming request, an outgoing request and a stranger. It then opens each profile from the search results and compares the states of the shown buttons with a table. Every row in that table is seen from bsmain's side. The server keeps each tie as an entry in two users' lists. From the first test I know that after upmain sends Sam a request, status(sam, me) reads "query", so the request lives in the receiver's list. The screens on each end are therefore built from different lists, and only one end is ever checked.

The one-sided view is the gap I want to close. If the app mapped "blocked" on the blocked user's side to the wrong state, for example showing unblock to someone who has no power to unblock, nothing here would fail. The same goes for the receiver of a request. The table proves that bsmain sees [-5, -1] after asking bssnt, but it never proves that bssnt sees the matching confirm and reject buttons.

The second gap is the reject action. The comment on the bsask row names confirm, reject and chat, [-6, -7, -1]. The test then confirms bsask and never touches -7. A request that is rejected should leave the rejecter's query list empty and show add and chat again. The asker's own view should also drop the pending request.

To test the other end, I add a separate test with its own users under the mr prefix. Reusing the bs users would change the shared search results and make the existing table harder to read. In that test mrmain is the one looked at, and each of the five other users opens mrmain's profile from their own search session. Each user goes through openSearch with their own login, then search(host, "mrmain"), then opens the profile. That follows the pattern the photo test already uses with search(host, "shjay") and open(host, "shjay"). I expect openSearch to give a fresh session for each login, but that still has to be checked when the test runs.

Location needs care. In the bs table, the located friend bsseen gives -12. The confirm comment at the end says a friend without a location yields -13. If I gave mrmain a position, I would also have to know whether a friend who blocked mrmain sees -12 or -13 for them. The bshid row only says that the blocked side gets -13, and the bsblk row has no location at all, so that row cannot settle the question. I therefore give mrmain no position at all. Every friend's view then carries -13, and the only thing that changes between rows is what the block or request does.

With that, the expected rows follow from the bs table read in mirror. mrseen is a plain friend and sees [-1, -13, -10, -4]. mrhid blocked mrmain, so it is the one hiding and sees [-1, -13, -11, -4], as bsmain did toward bsblk. mrblk was blocked by mrmain, so like bshid it sees [-1, -13, -10, -4]. mrask sent the request and sees [-5, -1], as bsmain did toward bssnt. mrsnt received it and sees [-6, -7, -1], as bsmain did toward bsask.

Before the screens are opened, I also pin the server lists that the status helper can already read, using only the directions the first test has shown to work. The blocker's list holds "blocked", as in status(me, sam) after a block. The receiver's list holds "query". So status(hid, me) and status(me, blk) must be "blocked", and status(me, ask) and status(snt, me) must be "query". If a screen row then fails, the failure is in the mapping to buttons and not in the setup.

The open-read-back sequence is already spelled out inline in the status loop, and the new test needs it once per viewer. A small static helper named statesOf takes a host and a login. It opens that profile from the shown result list, reads states, presses back, settles and returns the list. The existing loop switches to it, so the comment about going back before the next user is kept in the helper's doc and dropped from the loop. The failure message is still the login, so a mismatch still names the user. All three existing tests pass checked exceptions upward, so the helper declares throws Exception to be safe whatever open throws.

Tapping reject needs a little more thought. Button positions shift with the state. In [-3, -1] the first test taps button11 to add and button12 to chat. In the friend states, chat is -1 in the first reading slot, which is button11. For [-6, -7, -1] I only know that button11 is confirm, because the existing test taps it to confirm. Whether -7 sits on button12 or button21 depends on which buttons are hidden. Rather than guess a slot, I add withState(host, state). It walks the same four buttons in the same order as states and returns the first shown button whose getCurentState equals the given state. If none does, it throws an AssertionError that names the state, so a missing reject button fails with a clear message instead of tapping the wrong thing.

The rejection is then checked in two places that look at different ends. In the status test I add bsrej, who sends bsmain a request. The table grows by one row, {"bsrej", [-6, -7, -1]}, which sharpens the table without loosening any existing row. After the existing confirm of bsask, the test goes back and opens bsrej. It asserts that status(me, rej) is "query", taps the -7 button, and expects status(me, rej) to become null and the states to become [-3, -1]. Adding bsrej also adds one more search hit for "bs". Since every row is opened by login, the other rows are not affected.

In the new test, mrsnt rejects mrmain's request from mrsnt's session. I assert status(snt, me) goes from "query" to null and that mrsnt now sees [-3, -1]. Then I open a session as mrmain, search "mrsnt", and check with statesOf that mrmain also sees [-3, -1] instead of the [-5, -1] of a pending request. The loop's host variable lives inside the loop body, so the later host local does not clash.

Here is a concrete example. Under the present table, a wrong mapping that showed mrhid [-1, -13, -10, -4] toward the user it blocked would go untested. Under the new test, that row expects [-1, -13, -11, -4] and fails with the message "mrhid". In the other direction, bsrej today would not exist. With the change, opening bsrej first gives [-6, -7, -1], and after the reject tap it gives [-3, -1], with status(me, rej) null.

The class comment describes the helpers and the scope, so I extend it. It now mentions statesOf, that ties are checked from both ends, and that a request can be rejected as well as confirmed. No existing helper changes its signature, and no check is dropped.

@@ -4,7 +4,10 @@
  * social rows open outside intents, and the count sections lead to the friend list, check-ins and
  * gallery. buttons() and states() read the shown ProfileImage's buttons, and status() reads the
  * server's friend lists. collect() and collectLeaders() walk the view tree to find rows by the
- * holder in their tag.
+ * holder in their tag. statesOf() reads the states of one profile opened from a result list and
+ * goes back to that list, and withState() finds a shown button by its state. The ties are checked
+ * from both ends, so each side sees buttons that match its own part in the friendship, and a
+ * request can be rejected as well as confirmed.
  */
 package com.renrenix.ui.profile;
 
@@ -81,6 +84,29 @@
 			if (button.isShown()) states.add(button.getCurentState());
 		}
 		return states;
+	}
+
+	/**
+	 * Opens the profile of the user with the given login from the shown result list, reads its
+	 * button states and goes back, so the next user can be opened from the same list.
+	 */
+	static List<Integer> statesOf(Host host, String login) throws Exception {
+		open(host, login);
+		List<Integer> states = states(host);
+		host.activity().onBackPressed();
+		host.settle();
+		return states;
+	}
+
+	/** The first shown button, in reading order, that holds the given state. */
+	static MultyStateButton withState(Host host, int state) {
+		ProfileButtons b = buttons(host);
+		// Buttons move between slots as the state changes, so actions are found by state, not by
+		// position.
+		for (MultyStateButton button : new MultyStateButton[] {b.getButton11(), b.getButton12(), b.getButton21(), b.getButton22()}) {
+			if (button.isShown() && button.getCurentState() == state) return button;
+		}
+		throw new AssertionError("no shown button in state " + state);
 	}
 
 	static String status(JSONObject viewer, JSONObject other) throws Exception {
@@ -182,6 +208,9 @@
 		JSONObject me = existingUser("bsmain"), seen = existingUser("bsseen"), hid = existingUser("bshid"), blk = existingUser("bsblk");
 		JSONObject ask = existingUser("bsask"), snt = existingUser("bssnt");
 		existingUser("bsnon");
+		// bsrej asks too, so that a request can be rejected after bsask's is confirmed.
+		JSONObject rej = existingUser("bsrej");
+		call(rej, "friend.add", "friend", me.getString("id"));
 		befriend(seen, me);
 		befriend(hid, me);
 		befriend(blk, me);
@@ -202,14 +231,11 @@
 				{"bsblk", Arrays.asList(-1, -13, -11, -4)}, // a friend I hide from: unblock
 				{"bsask", Arrays.asList(-6, -7, -1)}, // asks me: confirm, reject, chat
 				{"bssnt", Arrays.asList(-5, -1)}, // asked by me: the request can be taken back
-				{"bsnon", Arrays.asList(-3, -1)}}; // no tie: add, chat
+				{"bsnon", Arrays.asList(-3, -1)}, // no tie: add, chat
+				{"bsrej", Arrays.asList(-6, -7, -1)}}; // asks me too, and is rejected below
 		for (Object[] user : expected) {
-			open(host, (String) user[0]);
 			// The login is the failure message, so a mismatch names the user.
-			assertEquals(user[0].toString(), user[1], states(host));
-			// Going back returns to the result list before the next user is opened.
-			host.activity().onBackPressed();
-			host.settle();
+			assertEquals(user[0].toString(), user[1], statesOf(host, (String) user[0]));
 		}
 		open(host, "bsask");
 		// Confirming the request makes a friend without a location, hence -13 in the friend
@@ -217,6 +243,14 @@
 		tap(host, buttons(host).getButton11());
 		assertEquals("approve", status(me, ask));
 		assertEquals(Arrays.asList(-1, -13, -10, -4), states(host));
+		host.activity().onBackPressed();
+		host.settle();
+		// Rejecting takes the request off my query list and leaves no tie: add, chat.
+		open(host, "bsrej");
+		assertEquals("query", status(me, rej));
+		tap(host, withState(host, -7));
+		assertEquals(null, status(me, rej));
+		assertEquals(Arrays.asList(-3, -1), states(host));
 	}
 
 	/**
@@ -273,4 +307,50 @@
 		}
 		assertEquals(21, grid.getCount());
 	}
+
+	/**
+	 * The ties of theButtonsFollowTheFriendshipStatus seen from the other end: each user opens
+	 * the profile of mrmain, who has no location, so every friend's states carry -13.
+	 */
+	@Test
+	public void everyTieLooksRightFromTheOtherEnd() throws Exception {
+		JSONObject me = existingUser("mrmain"), seen = existingUser("mrseen"), hid = existingUser("mrhid"), blk = existingUser("mrblk");
+		JSONObject ask = existingUser("mrask"), snt = existingUser("mrsnt");
+		befriend(seen, me);
+		befriend(hid, me);
+		befriend(blk, me);
+		call(hid, "friend.block", "friend", me.getString("id"));
+		call(me, "friend.block", "friend", blk.getString("id"));
+		call(ask, "friend.add", "friend", me.getString("id"));
+		call(me, "friend.add", "friend", snt.getString("id"));
+		// The blocker's and the receiver's lists hold the ties the screens are built from.
+		assertEquals("blocked", status(hid, me));
+		assertEquals("blocked", status(me, blk));
+		assertEquals("query", status(me, ask));
+		assertEquals("query", status(snt, me));
+		// Each pair holds the viewer's login and the states that viewer must see on mrmain.
+		Object[][] expected = {
+				{"mrseen", Arrays.asList(-1, -13, -10, -4)}, // a friend without a location: chat, block, remove
+				{"mrhid", Arrays.asList(-1, -13, -11, -4)}, // mrhid hides from mrmain, so it can unblock
+				{"mrblk", Arrays.asList(-1, -13, -10, -4)}, // hidden from by mrmain: it can still block
+				{"mrask", Arrays.asList(-5, -1)}, // asked mrmain: the request can be taken back
+				{"mrsnt", Arrays.asList(-6, -7, -1)}}; // asked by mrmain: confirm, reject, chat
+		for (Object[] user : expected) {
+			// Each viewer searches from their own session.
+			Host host = openSearch((String) user[0]);
+			search(host, "mrmain");
+			assertEquals(user[0].toString(), user[1], statesOf(host, "mrmain"));
+		}
+
+		// mrsnt rejects the request, which leaves both ends with add and chat.
+		Host host = openSearch("mrsnt");
+		search(host, "mrmain");
+		open(host, "mrmain");
+		tap(host, withState(host, -7));
+		assertEquals(null, status(snt, me));
+		assertEquals(Arrays.asList(-3, -1), states(host));
+		host = openSearch("mrmain");
+		search(host, "mrsnt");
+		assertEquals(Arrays.asList(-3, -1), statesOf(host, "mrsnt"));
+	}
 }
